A history order only exposes its raw statusCode and values ready for display, such as statusName and color. Code that wants to filter or section the order history has to repeat the status code comparisons or compare string resource ids. Let a history order say directly whether it counts as completed, cancelled or still processing, with every order in exactly one of these. The answer must always agree with the status text, so manually completed orders count as completed, and missing or unknown codes count as processing. Icons, texts, colours and the slice badge must stay as they are today.

The class already sorts orders into three kinds, but only as a side effect of choosing a text. statusName returns txt_completed for COMPLETED and COMPLETED_MANUALLY, txt_cancelled for CANCELLED, and txt_processing for everything else. A caller that wants to show only cancelled orders, or to put processing orders first, cannot ask for that kind. It can compare statusName with a string resource id, which ties logic to wording, or it can repeat the comparisons against OrderStatusType and hope to include COMPLETED_MANUALLY.

The rule is also written out several times inside the class. statusName and isShowSliceEarned each build the same local isStatusCompleted, while icon, statusName and color each repeat the CANCELLED comparison. If I added a public answer next to these copies, there would be one more place that could drift. I therefore want the new value to be the single definition of the grouping, and the display properties to read it wherever their rule is the same.

I choose a small enum, StatusGroup, nested in HistoryOrder, and a computed property, statusGroup. The obvious alternative is a set of booleans in the style of isDeliveryOrder. Three booleans would leave it to the reader to work out that exactly one is true, whereas a single enum value guarantees it. An enum also works directly as a key for groupBy and in an exhaustive when, which are what filtering and sectioning need. Nesting it keeps the name next to the only class that uses it.

Returning OrderStatusType itself would not be enough. It keeps COMPLETED and COMPLETED_MANUALLY apart, so each caller would still have to merge them, and it offers no obvious answer for a null or unmatched statusCode. The status text already settles both questions, so StatusGroup follows it: both completed codes become COMPLETED, CANCELLED stays on its own, and everything else, null included, is PROCESSING.

statusGroup has to be a getter and not a stored value. statusCode is a var, so a value computed at construction would go stale when the code is reassigned. A getter also has no backing field, so it adds nothing to the constructor or to what @Parcelize writes. The mapper that builds HistoryOrder therefore needs no change. In the when, I put null in its own first branch, which keeps the meaning of the present statusCode != null checks.

The trap is icon. It looks like a fourth copy of the same rule, but its completed branch tests only COMPLETED, and its comment says that COMPLETED_MANUALLY returns 0. If I switched that branch to StatusGroup.COMPLETED, manually completed orders would suddenly get ic_order_status_completed. That may or may not be desirable, but it is a visible change and not part of this task. I keep the direct comparison there, move only the cancelled branch to the group, and extend the comment to say why the two branches differ.

The other three properties can rely on the group entirely. statusName becomes a when with one text per group and no else branch, so a group added later cannot be left without a text unnoticed. color asks only whether the group is CANCELLED. isShowSliceEarned becomes a check for the COMPLETED group together with sliceEarned > 0, which is the same condition as before without the local variable.

Take an order whose statusCode equals OrderStatusType.COMPLETED_MANUALLY.type and whose sliceEarned is 3. Today statusName gives txt_completed, color gives secondary2, isShowSliceEarned is true and icon is 0, yet nothing on the object says "completed" outside those display values. With the new property, statusGroup is COMPLETED and the four display values are the same as before. For an order with a null statusCode, the present code gives txt_processing, secondary2, no badge and icon 0. Those results also stay, and statusGroup is PROCESSING.

The existing tests build orders with statusCode 8 under the name cancelled and with statusCode 7 and sliceEarned 3 under the name completed, and they expect isShowSliceEarned to be false for statusCode 6. None of these calls needs to change, because the constructor and the existing property types stay as they are. Callers gain one property and one nested type.

New tests should pin down statusGroup for COMPLETED, COMPLETED_MANUALLY, CANCELLED, null and a code that matches none of them, and they should check statusName alongside it so that the two cannot drift apart. One case should assert that icon is still 0 for COMPLETED_MANUALLY while statusGroup is COMPLETED, since a later cleanup is most likely to break exactly that. Another should reassign statusCode on an existing order and read the group again, which proves that the value is not frozen at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one past order as a parcelable paging item and derives what the list shows for it. The
  * display properties read only statusCode, compared against OrderStatusType codes, plus
- * sliceEarned for the slice badge. The delivery flag comes from orderType, and toHistoryAddress
- * copies the address fields into one HistoryAddress value.
+ * sliceEarned for the slice badge. statusGroup puts the same codes into completed, cancelled or
+ * processing, for callers that filter or section the list. The delivery flag comes from
+ * orderType, and toHistoryAddress copies the address fields into one HistoryAddress value.
  */
 package com.vallaro.order_transaction.model.data
 
@@ -48,6 +49,33 @@
         get() = orderType == OrderType.DELIVERY.type
 
     /**
+     * The three kinds of order that the status text tells apart.
+     */
+    enum class StatusGroup {
+        /** COMPLETED or COMPLETED_MANUALLY. */
+        COMPLETED,
+
+        /** CANCELLED only. */
+        CANCELLED,
+
+        /** Every other code, and a missing one. */
+        PROCESSING
+    }
+
+    /**
+     * The group that the current statusCode falls into. It always agrees with statusName, so
+     * null and unmatched codes count as PROCESSING.
+     */
+    val statusGroup: StatusGroup
+        get() = when (statusCode) {
+            null -> StatusGroup.PROCESSING
+            OrderStatusType.COMPLETED.type,
+            OrderStatusType.COMPLETED_MANUALLY.type -> StatusGroup.COMPLETED
+            OrderStatusType.CANCELLED.type -> StatusGroup.CANCELLED
+            else -> StatusGroup.PROCESSING
+        }
+
+    /**
      * Null address becomes an empty string, while the other fields pass through unchanged,
      * including nulls.
      */
@@ -63,12 +91,13 @@
 
     /**
      * Only COMPLETED and CANCELLED get a drawable. Null, COMPLETED_MANUALLY and any other code
-     * return 0.
+     * return 0. The completed check compares the code itself, because StatusGroup.COMPLETED
+     * would also let COMPLETED_MANUALLY through.
      */
     override val icon: Int get() {
         return if (statusCode != null && statusCode == OrderStatusType.COMPLETED.type) {
             R.drawable.ic_order_status_completed
-        } else if (statusCode != null && statusCode == OrderStatusType.CANCELLED.type) {
+        } else if (statusGroup == StatusGroup.CANCELLED) {
             R.drawable.ic_order_status_canceled
         } else
             0
@@ -79,21 +108,18 @@
      * through to the processing text.
      */
     override val statusName: Int get() {
-        val isStatusCompleted =
-            statusCode != null && (statusCode == OrderStatusType.COMPLETED.type || statusCode == OrderStatusType.COMPLETED_MANUALLY.type)
-        return if (isStatusCompleted) {
-            R.string.txt_completed
-        } else if (statusCode != null && statusCode == OrderStatusType.CANCELLED.type) {
-            R.string.txt_cancelled
-        } else
-            R.string.txt_processing
+        return when (statusGroup) {
+            StatusGroup.COMPLETED -> R.string.txt_completed
+            StatusGroup.CANCELLED -> R.string.txt_cancelled
+            StatusGroup.PROCESSING -> R.string.txt_processing
+        }
     }
 
     /**
      * Only CANCELLED is red, and every other code, null included, uses secondary2.
      */
     override val color: Int get() {
-        return if (statusCode != null && statusCode == OrderStatusType.CANCELLED.type) R.color.red else R.color.secondary2
+        return if (statusGroup == StatusGroup.CANCELLED) R.color.red else R.color.secondary2
     }
 
     /**
@@ -101,8 +127,6 @@
      * cancelled with 5 gives false.
      */
     override val isShowSliceEarned: Boolean get() {
-        val isStatusCompleted =
-            statusCode != null && (statusCode == OrderStatusType.COMPLETED.type || statusCode == OrderStatusType.COMPLETED_MANUALLY.type)
-        return isStatusCompleted && sliceEarned > 0
+        return statusGroup == StatusGroup.COMPLETED && sliceEarned > 0
     }
 }
